Rebuilding question page 4 from saved state, for example after a rotation, replays the whole staggered entrance, so someone already answering waits again for the question and options. Show that content at full opacity immediately in that case. A first visit should keep its current entrance.

Today n1 receives savedInstanceState but the entrance ignores it. The question image, the description, the option list and the submit button are each animated to alpha 1 on every call, whether the page is being opened for the first time or rebuilt after a configuration change. The staggering makes sense as an introduction. On a rebuild it only holds back content the user has already seen, and the views probably start transparent in the layout, since they are animated up to full opacity.

The bundle already separates the two cases, so I branch on it. With null, the four animations run with the delays and durations they have now. With a non-null bundle, each of the four views gets setAlpha(1f) directly. I considered keeping the animations and passing zero delays and durations, but that still sends a finished state through an animator, and I would be leaning on how animateWithDelay treats zeros. A field remembering that the entrance has played would not help after a rotation, because the fragment instance is normally recreated along with its fields.

Take a first visit, with savedInstanceState null: the description starts at 320 ms and ends at 1000 ms, the options run from 400 to 1000 ms, and the button ends at 1200 ms. That holds before and after. Now take a rotation with a non-null bundle: at present the same 1200 ms sequence plays again, while with the branch all four alphas are 1 before n1 moves on to the checkboxes.

The button needs its alpha set in the restored case too, otherwise it could stay transparent when it is needed. Only opacity is handled here, so it still has to be checked that animateWithDelay prepares nothing else on the two images. The class comment describes the entrance as unconditional and needs the restored case added. A test should call n1 with null and with an empty Bundle, and in the second case expect alpha 1 on all four views without advancing the clock.

@@ -1,6 +1,7 @@
 /*
  * Shows question page 4 as a multi-choice layout. Once the view exists, it fades in the question
- * image, description, option list and submit button on staggered delays. It labels four of six
+ * image, description, option list and submit button on staggered delays, or shows them at full
+ * opacity at once when the view is rebuilt from saved state. It labels four of six
  * checkboxes, and gives every checkbox, the submit button and the skip label their own listeners
  * holding this fragment. Entering and leaving by back press both log the current answer label, and
  * leaving then navigates with this page's destination id. viewModel is set when the view is
@@ -96,17 +97,25 @@
     public void n1(View view, Bundle savedInstanceState) {
 
         ImageView question = view.findViewById(R.id.question_label);
-        AppHelpers.animateWithDelay(question, 0, 1000).alpha(1f).start();
         ImageView qd = view.findViewById(R.id.question_desc);
-        AppHelpers.animateWithDelay(qd, 320, 680).alpha(1f).start();
         View items = view.findViewById(R.id.question_items);
         View btn = view.findViewById(R.id.submit_btn);
         TextView skip = view.findViewById(R.id.button_skip);
 
-        // Items finish at 400 + 600 = 1000 ms and the button at 600 + 600 = 1200 ms, so the button
-        // appears last.
-        items.animate().setStartDelay(400).alpha(1f).setDuration(600).start();
-        btn.animate().setStartDelay(600).alpha(1f).setDuration(600).start();
+        if (savedInstanceState == null) {
+            AppHelpers.animateWithDelay(question, 0, 1000).alpha(1f).start();
+            AppHelpers.animateWithDelay(qd, 320, 680).alpha(1f).start();
+            // Items finish at 400 + 600 = 1000 ms and the button at 600 + 600 = 1200 ms, so the
+            // button appears last.
+            items.animate().setStartDelay(400).alpha(1f).setDuration(600).start();
+            btn.animate().setStartDelay(600).alpha(1f).setDuration(600).start();
+        } else {
+            // Rebuilt from saved state: the user has already seen the entrance.
+            question.setAlpha(1f);
+            qd.setAlpha(1f);
+            items.setAlpha(1f);
+            btn.setAlpha(1f);
+        }
 
 
         CheckBox none = view.findViewById(R.id.checkbox_1);
